The delivery screen forgets what the customer has chosen whenever the activity is recreated, for example on rotation. A customer who switches from pickup to delivery finds the screen back on the order's original type after turning the phone. A customer who picked an address from the store's list sees that pick replaced by the saved preference or the placeholder. Open date/time wheels close. The typed text fields already survive, so the switch, the picked address and the open wheels should survive too, without being written to the order or to saved preferences early.

Today onCreate decides everything from the order and from preferences. It sets type from order.getOrderType(). For a takeout order it presets the switch by calling onButtonPressed(deliveryBtn, false) only when the order's own type is DELIVERY and the delivery button has a click listener, and otherwise presets pickup. The order only learns the on-screen type in populateAddressInfo, which runs after a successful validate when continue is tapped. Until then the customer's choice lives only in the type field and in the toggled state of the two buttons. Recreating the activity rebuilds that field from the order and so drops the choice.

The picked-address row has the same weakness. deliverySelectionLabel is a TextView filled in onCreate from deliveryInfo.deliverySelectionMap for this store id, or with the select_address placeholder. The only later change comes from onActivityResult through setSelectedAddress. A plain TextView does not keep its text across recreation the way the EditText fields with ids do. The prefill then runs again, so the address the customer just picked is replaced by whatever was saved last time, or by the placeholder. The customer then fails validation on a screen that looked complete a moment ago.

The wheels are a smaller case of the same thing. setWheelVisible toggles wheelContainer, and view visibility is not part of a view's saved state. The wheels come back closed.

Here is a concrete example under the present lines. The order is takeout with type PICKUP, the store supports both options and delivery is not below minimum. The customer taps delivery, picks "Building B" from the address list and rotates. onCreate calls onButtonPressed(pickupBtn, false), so type becomes PICKUP, pickup looks toggled and both address sections are hidden. If the customer switches back to delivery, the label shows the stored selection for the store or the placeholder, not "Building B". With the new lines, the saved state holds DELIVERY and "Building B". The preset sees DELIVERY with a delivery button that takes taps and calls onButtonPressed(deliveryBtn, false). Then the label is set through setSelectedAddress to "Building B", and the selection row is visible as before the rotation.

The natural home for this is the instance state Bundle that onCreate already receives and ignores. I considered writing the choice onto the order immediately, inside onButtonPressed or onActivityResult. But that would break the contract that the order is only touched in populateAddressInfo after validate. It would also change what the continue handler sees, because that handler reads order.getOrderType() after populateAddressInfo. Writing to preferences early is worse: populateAddressInfo stores the label in deliverySelectionMap only for delivery orders, and only once the customer commits. A saved-state Bundle keeps the choice transient, which is exactly its lifetime on this screen.

I will override onSaveInstanceState and store three values under private keys. The type is stored as its enum name. The label is stored as its current text. The third value records whether wheelContainer is VISIBLE. onCreate returns early, before any view is wired, when the order, store or order type is missing, and type is assigned right after that check. So a null type in onSaveInstanceState means nothing was set up, and the method then only calls super. I declare the override public. Widening the protected declaration from Activity is legal, and it also compiles if the base activity probably already made it public.

Restoring the type goes through a small helper that returns the saved type when there is one, and otherwise order.getOrderType(). It accepts only PICKUP or DELIVERY, because those are the only values onButtonPressed produces. An unexpected name, caught as IllegalArgumentException from valueOf, falls back to the order's type. The helper feeds only the existing takeout preset, which keeps its current shape. DELIVERY is honoured only when deliveryBtn.hasOnClickListeners(), and everything else falls back to pickup. So a saved DELIVERY choice on an order that is now below minimum still lands on pickup, as a fresh visit would. Non-takeout orders keep calling onSetOrderType(type) with the order's own type and ignore the saved value. They have no switch, so there is no choice to lose.

The label is restored after the deliveryInfo prefill block, so the saved on-screen text wins over the stored preference. The restore does nothing when the store lists no addresses, because the label is unused then, and nothing when no text was saved. If the saved text is the select_address placeholder, I set the placeholder resource again rather than calling setSelectedAddress. Either way the shown text matches what was on screen. For a real address I go through setSelectedAddress, which also resets the colour to tertiary_label_color, the same path a fresh pick takes.

The error colour that validate may have applied is not carried over. After recreation a placeholder label shows in its default colour until validate runs again, which is the same as a first display where presets pass validate as false. I keep that as it is rather than inventing extra state.

The wheels are reopened only after dateTimeWheelHandler is built, so onDateTimeChanged can already have filled scheduledTimeText. setWheelVisible(true) returns early if the container is already VISIBLE. The container is probably GONE in the layout, which the early returns in setWheelVisible assume, so the call opens it and hides the keyboard, as a tap would. The selected date and time on the wheels are outside this change. In this class DateTimeWheelHandler only exposes getSelectedDateTime, and I do not want to rely on a setter I have not confirmed. So the task speaks only of the switch, the picked address and whether the wheels are open.

The EditText fields need no work. Views with ids save and restore their text in onRestoreInstanceState, which runs after onCreate. That restore overwrites the prefill from the signed-in user or from preferences with what the customer had typed. This is also why the label, a TextView, is the one field that needs handling by hand.

Several comments become inaccurate and need mending. The class header should say that a recreation brings back these choices. The javadoc on type should say it may start from the saved choice. The comment above the takeout preset should say the preset follows the type to restore, not just the order's type. The commit path is unchanged. populateAddressInfo still writes type onto the order and saves preferences only on continue. RESULT_ORDER_AHEAD and the payment hand-off behave as before, so ShoppingCartActivity and ChooseDiningModeActivity, which start this screen and compare against RESULT_ORDER_AHEAD, see no difference.

A second example checks the fallback. Suppose a takeout order has type DELIVERY, the customer switches to pickup and the activity is recreated. Under the present lines the preset sees the order's DELIVERY and a listening delivery button, so it reselects delivery against the customer's wish. With the new lines the saved PICKUP is returned, the DELIVERY condition fails, and onButtonPressed(pickupBtn, false) keeps pickup.

Tests should recreate the activity in three situations. First, delivery was chosen on a pickup order, and the test checks that delivery is toggled and type ends up DELIVERY on the order after continue. Second, an address picked through the selection result should survive recreation and be stored in deliverySelectionMap on continue. Third, with open wheels the container should be VISIBLE after recreation. A negative case should check that a saved DELIVERY on a below-minimum order comes back as pickup. Another should check that a placeholder label still fails validate after recreation.

@@ -2,7 +2,10 @@
  * Collects the customer's phone, name, fulfilment choice, delivery address, notes and scheduled
  * time for the order and store inherited from ShoppingCartBaseActivity. onCreate checks that data,
  * wires the views, preselects pickup or delivery and prefills fields from the signed-in user or
- * saved preferences. Whether the store has its own list of delivery addresses decides, in every
+ * saved preferences. After a recreation, such as a rotation, the pickup/delivery choice, the
+ * picked-address label and open date/time wheels come back from the saved instance state, as the
+ * order itself is only updated on continue. Whether the store has its own list of delivery
+ * addresses decides, in every
  * method, between free-form address fields and a picked-address label. Tapping continue runs
  * validate, then populateAddressInfo, which copies the fields onto the order and saves delivery
  * info and phone. The screen then either returns RESULT_ORDER_AHEAD to its caller or opens the
@@ -49,14 +52,23 @@
      */
     public static final int RESULT_ORDER_AHEAD = 6;
 
+    /**
+     * Keys under which the on-screen choices are kept across a recreation of the activity, since
+     * nothing is written onto the order or into preferences before continue is tapped.
+     */
+    private static final String STATE_ORDER_TYPE = "delivery_state_order_type";
+    private static final String STATE_ADDRESS_SELECTION = "delivery_state_address_selection";
+    private static final String STATE_WHEELS_OPEN = "delivery_state_wheels_open";
+
     WheelView dateWheel;
     WheelView timeWheel;
     DateTimeWheelHandler dateTimeWheelHandler;
     View wheelContainer;
 
     /**
-     * Fulfilment type currently chosen on this screen; it starts as the order's type,
-     * onButtonPressed switches it, and populateAddressInfo writes it back onto the order.
+     * Fulfilment type currently chosen on this screen; it starts as the order's type, the takeout
+     * preset may switch it to the choice kept in the saved instance state, onButtonPressed
+     * switches it, and populateAddressInfo writes it back onto the order.
      */
     private OrderREST.ORDER_TYPE type;
     private LinearLayout deliveryAddressSection, deliverySelectionSection;
@@ -126,10 +138,12 @@
             }
 
             deliveryOptionSection.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
-            // Delivery is preset only when the order already asks for delivery and the delivery
-            // button takes taps (delivery offered and not below the minimum). Every other case
-            // falls back to pickup, even when pickup support was not checked above.
-            if (order.getOrderType() == OrderREST.ORDER_TYPE.DELIVERY && deliveryBtn.hasOnClickListeners()) {
+            // Delivery is preset only when the type to restore (the choice kept before a
+            // recreation, otherwise the order's own type) is delivery and the delivery button
+            // takes taps (delivery offered and not below the minimum). Every other case falls
+            // back to pickup, even when pickup support was not checked above.
+            OrderREST.ORDER_TYPE presetType = restoreOrderType(savedInstanceState);
+            if (presetType == OrderREST.ORDER_TYPE.DELIVERY && deliveryBtn.hasOnClickListeners()) {
                 // Presets pass validate as false so the first display does not mark empty fields
                 // as errors.
                 onButtonPressed(deliveryBtn, false);
@@ -202,6 +216,9 @@
             }
         }
 
+        // A label picked before a recreation wins over the prefilled saved selection.
+        restoreAddressSelection(savedInstanceState);
+
         // Taps toggle the wheels, while focus changes open or close them to match.
         scheduledTimeText.setOnClickListener(v -> {
             if (wheelContainer.getVisibility() == View.GONE) {
@@ -220,6 +237,10 @@
         // Built after scheduledTimeText is assigned and type is set, as onDateTimeChanged, which
         // this activity receives as listener, reads both.
         dateTimeWheelHandler = new DateTimeWheelHandler(this, 30, true, store, dateWheel, timeWheel, this);
+        // Wheels that were open before the activity was recreated open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEELS_OPEN, false)) {
+            setWheelVisible(true);
+        }
 
         LinearLayout continueBtn = findViewById(R.id.delivery_continue_section);
         // validate marks every bad field; only when it passes are the fields copied onto the order
@@ -429,6 +450,59 @@
         deliverySelectionLabel.setTextColor(ContextCompat.getColor(this, R.color.tertiary_label_color));
     }
 
+    /**
+     * Returns the fulfilment type to preselect for a takeout order: the pickup or delivery choice
+     * kept in the saved instance state when there is one, otherwise the order's own type.
+     */
+    private OrderREST.ORDER_TYPE restoreOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                try {
+                    OrderREST.ORDER_TYPE restored = OrderREST.ORDER_TYPE.valueOf(savedType);
+                    if (restored == OrderREST.ORDER_TYPE.DELIVERY || restored == OrderREST.ORDER_TYPE.PICKUP) {
+                        return restored;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name falls back to the order's type below.
+                }
+            }
+        }
+        return order.getOrderType();
+    }
+
+    /**
+     * Puts back the picked-address label shown before a recreation. Only stores with their own
+     * address list use the label; a kept placeholder stays the placeholder.
+     */
+    private void restoreAddressSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || store.settings.deliverySettings.deliveryAddresses.isEmpty()) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_ADDRESS_SELECTION);
+        if (TextUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        if (getString(R.string.select_address).equals(savedLabel)) {
+            deliverySelectionLabel.setText(R.string.select_address);
+        } else {
+            setSelectedAddress(savedLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is set only once onCreate got past its early return, so a null type means no view
+        // was wired and there is nothing on screen to keep.
+        if (type == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_TYPE, type.name());
+        outState.putString(STATE_ADDRESS_SELECTION, deliverySelectionLabel.getText().toString());
+        outState.putBoolean(STATE_WHEELS_OPEN, wheelContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Address picks update the label only on RESULT_OK with data; payment results go to the
